Settings that this class parses as whole numbers are lost when the backend value has stray spaces around it. An order timeout list written as "1000, 2000" keeps only its first entry, and a flag of "1 " falls back to its default. Most of these losses leave no warning, so a misconfigured device is hard to explain.

Surrounding whitespace should not matter for any whole-number setting. Any value that is present but unusable should produce a warning in the log, including for the server IME type, which logs an error today. Defaults, limits and clamping must stay as they are.

The class turns backend strings into numbers in several places, and each place has its own copy of the same small routine: check for empty, call Integer.parseInt or Long.parseLong inside a try, apply a limit, and fall back to a default. None of the copies trims its input. Java's number parsing rejects surrounding spaces outright, so a value a person would read as perfectly good counts as garbage.

The order timeout list shows the problem best, because spaces after commas are a natural way to type a list. Splitting "1000, 2000" on the comma gives "1000" and " 2000". The first parses and is kept. The second makes Integer.parseInt throw, the catch clause ignores it, and the caller receives a single timeout of 1000. The present comment even records this as the behaviour, but I see no reason to want it: a second wait time disappears and nothing says so.

The single values have the same weakness. In parseEnable, a value of "1 " with a defaultVal of false lands in the Throwable catch and returns false, so a switch the operator turned on stays off. For touch_up_policy, "2 " throws as well, and the policy keeps the value it started with. In both cases the setting looks correct in the configuration, and the code behaves as if it were absent.

The second half of the problem is reporting. parseIntValue already warns when it cannot read something, and getServerImeType logs an error, but the other copies either name their exception ignore or return the default without a word. Some getters log the raw value at debug level beforehand, which helps only if someone thinks to compare that line with the effective behaviour. One warning at the point where the value is rejected is far more useful.

I could add a trim call to every copy. That would repair the spaces, but it would leave nine separate routines that have to agree, and their disagreement is how this came about. The class already has parseIntValue as a shared reader, so the natural step is to make a shared reader strong enough for every numeric setting and let the getters state only what differs: the allowed range and the default.

parseIntValue alone is not enough for that, because of the timeout list. It signals failure by returning the default, and every int is a legitimate item there: zero and negatives are raised to 1000 rather than skipped. No default could mark an item as bad without colliding with a real value. So the basic reader, parseWholeNumber, returns a nullable Long, where null means nothing usable was found. The list skips nulls, and the other callers turn null into their default.

Working in long also lets one routine serve both widths. The touch time is a long today and must keep accepting values above the int limit, while the int settings must keep rejecting them. Passing inclusive minimum and maximum bounds settles both. parseIntValue uses the full int range, so "3000000000" still yields the default and can never be narrowed into a wrong number by intValue. A value too large even for long still throws NumberFormatException and is caught.

The bounds absorb the existing limits exactly. The slide offset and the touch time accept only values greater than zero, which for whole numbers is a minimum of 1. The touch-up policy accepts from 1 to 2 inclusive. The click delay is different: a negative delay is clamped to zero rather than replaced by the default, so I keep Math.max around the parsed value there instead of expressing it as a bound. The screen orientation switch accepts any int, negatives included, and keeps doing so.

parseEnable returns a boolean, so its default has to pass through an int. Mapping true to 1 and false to 0 and then testing for greater than zero gives back the same boolean whenever the value is missing or unreadable, and a readable value is judged by the same greater-than-zero test as now. The broad Throwable catch is no longer needed, since the only failure it guarded against was the parse itself.

With the new lines, "1000, 2000" yields 1000 and 2000, because " 2000" is trimmed before parsing. "500,abc,2500" still yields 1000 and 2500: the first item is raised, the middle one is skipped and now logged, and the last one passes through. An ime_type of " 2" gives 0 and an error line at present; it will give 2 with no complaint.

Missing values should stay quiet. Null, empty, whitespace-only text and the literal "null" all count as absent in the shared reader and return null with no warning. That follows what parseIntValue already does for null, empty and "null", and it extends the treatment to the other getters. It matters for ime_type, where a key present with a null value currently produces an error line: it will now simply give 0, which is the same result. An empty item between two commas is likewise skipped without noise.

Values that are present but unusable get a warning with the raw text, untrimmed, so the log shows what was configured. There are two messages, one for text that is not a number and one for a number outside its range. The second is new information for cases such as a zero slide offset or a policy of 3, which are dropped silently today. The ime_type failure moves from error to warning level and loses its own wording; anyone filtering logs for that text would have to adjust, and I accept that in return for uniform reporting.

The effect reaches any other place in the class that already calls parseIntValue, and those places probably gain the same tolerance for spaces, which is what the task wants. String.trim removes ordinary spaces, tabs and line breaks, but not a non-breaking or full-width space. Those remain unreadable and will at least show up as a warning. Spaces inside a number, as in "1 000", are also still rejected, since guessing there would be riskier than falling back.

Tests should pin the list case first: "1000, 2000" gives both entries, "500,abc,2500" gives 1000 and 2500, and a list with no readable item still gives null. Then each limit needs its neighbours with padding: a policy of " 2 " accepted and " 3 " refused, an offset of " 1" accepted and "0" refused, a delay of " -30" clamped to 0. One case with "3000000000" should show the int settings falling back while the touch time accepts it, and parseEnable should be checked with both defaults.

@@ -71,36 +71,50 @@
      */
     private boolean parseEnable(String name, boolean defaultVal) {
         if (configs != null && !configs.isEmpty() && name != null && !name.isEmpty()) {
-            String value = configs.get(name);
-            if (TextUtils.isEmpty(value)) {
-                return defaultVal;
-            }
-            try {
-                // Values beyond int range, such as "3000000000", also throw here and fall back to
-                // defaultVal.
-                return Integer.parseInt(value) > 0;
-            } catch (Throwable throwable) {
-                return defaultVal;
-            }
+            // Values beyond int range, such as "3000000000", count as unusable and fall back to
+            // defaultVal.
+            return parseIntValue(configs.get(name), defaultVal ? 1 : 0) > 0;
         }
         return defaultVal;
     }
 
     /**
-     * Converts one string to int, treating null, empty and the literal text "null" as missing.
-     * Anything else that is not a plain integer, such as "12ms", is logged and replaced by
-     * defaultVal.
-     */
-    private int parseIntValue(String value, int defaultVal) {
-        if (TextUtils.isEmpty(value) || "null".equals(value)) {
-            return defaultVal;
+     * Reads one whole number, ignoring whitespace around it. Null, blank text and the literal text
+     * "null" count as missing and give null silently. Text that is not a whole number, such as
+     * "12ms", and numbers outside min..max (both inclusive) are logged and also give null.
+     */
+    private Long parseWholeNumber(String value, long min, long max) {
+        String trimmed = value == null ? "" : value.trim();
+        if (trimmed.isEmpty() || "null".equals(trimmed)) {
+            return null;
         }
         try {
-            return Integer.parseInt(value);
+            long number = Long.parseLong(trimmed);
+            if (number >= min && number <= max) {
+                return number;
+            }
+            LogUtils.w(TAG, "Integer value is out of range: " + value);
         } catch (NumberFormatException e) {
             LogUtils.w(TAG, "Failed to parse integer value from: " + value);
-            return defaultVal;
-        }
+        }
+        return null;
+    }
+
+    /**
+     * Converts one string to an int between min and max, both inclusive. Whatever parseWholeNumber
+     * cannot use is replaced by defaultVal, which is not checked against the range itself.
+     */
+    private int parseIntInRange(String value, int min, int max, int defaultVal) {
+        Long number = parseWholeNumber(value, min, max);
+        return number == null ? defaultVal : number.intValue();
+    }
+
+    /**
+     * Converts one string to int with the rules of parseWholeNumber, accepting the whole int range
+     * and giving defaultVal for anything missing or unusable.
+     */
+    private int parseIntValue(String value, int defaultVal) {
+        return parseIntInRange(value, Integer.MIN_VALUE, Integer.MAX_VALUE, defaultVal);
     }
 
     /**
@@ -174,15 +188,7 @@
         if (configs != null && !configs.isEmpty()) {
             String offsetConfig = configs.get("mouse_slide_mode_down_move_distance");
             LogUtils.d(HmScreenMonitor.TAG, "mouse slide offset config is: " + offsetConfig);
-            if (TextUtils.isEmpty(offsetConfig)) {
-                return offset;
-            }
-            try {
-                int tempOffset = Integer.parseInt(offsetConfig);
-                if (tempOffset > 0) {
-                    offset = tempOffset;
-                }
-            } catch (NumberFormatException ignore) {}
+            offset = parseIntInRange(offsetConfig, 1, Integer.MAX_VALUE, offset);
         }
         return offset;
     }
@@ -199,15 +205,10 @@
         if (configs != null && !configs.isEmpty()) {
             String temp = configs.get("mouse_slide_mode_down_duration");
             LogUtils.d(HmScreenMonitor.TAG, "mouse slide touch time config is: " + temp);
-            if (TextUtils.isEmpty(temp)) {
-                return touchTime;
-            }
-            try {
-                long tempTime = Long.parseLong(temp);
-                if (tempTime > 0) {
-                    touchTime = tempTime;
-                }
-            } catch (NumberFormatException ignore) {}
+            Long tempTime = parseWholeNumber(temp, 1, Long.MAX_VALUE);
+            if (tempTime != null) {
+                touchTime = tempTime;
+            }
         }
         return touchTime;
     }
@@ -224,17 +225,9 @@
         String screenMonitorEnableConfig = configs.get("screen_orientation_monitor_enable");
         LogUtils.d(HmScreenMonitor.TAG, "Screen monitor enable config is: "
                 + screenMonitorEnableConfig);
-        int enable = 0;
-        if (!TextUtils.isEmpty(screenMonitorEnableConfig)) {
-            try {
-                // Any integer is returned as given, including negatives or values above 1. Only a
-                // missing, empty or non-numeric value gives 0, so callers decide what non-zero
-                // values mean.
-                enable = Integer.parseInt(screenMonitorEnableConfig);
-            } catch (NumberFormatException ignore) {}
-
-        }
-        return enable;
+        // Any int is returned as given, including negatives or values above 1. Only a missing,
+        // empty or unusable value falls back to 0, so callers decide what non-zero values mean.
+        return parseIntValue(screenMonitorEnableConfig, 0);
     }
 
     /**
@@ -253,16 +246,17 @@
         }
         List<Integer> screenTimeConfig = new ArrayList<>();
         // Each comma-separated item is parsed on its own and raised to at least 1000 ms, and bad
-        // items are skipped. Example: "500,abc,2500" yields [1000, 2500]. Items are not trimmed,
-        // so in "1000, 2000" the item " 2000" is dropped because Integer.parseInt rejects the
-        // leading space.
+        // items are skipped. Example: "500,abc,2500" yields [1000, 2500]. Spaces around an item
+        // are ignored, so "1000, 2000" yields both entries.
         String[] tempArray = screenMonitorEnableConfig.split(",");
         screenTimeConfig.clear();
         for (String str : tempArray) {
-            try {
-                int time = Integer.parseInt(str);
-                screenTimeConfig.add(Math.max(time, 1000));
-            } catch (NumberFormatException ignore) {}
+            // Zero and negative items are valid here and get raised, so a bad item has to be
+            // told apart by null rather than by a default number.
+            Long time = parseWholeNumber(str, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            if (time != null) {
+                screenTimeConfig.add(Math.max(time.intValue(), 1000));
+            }
         }
         // Returns null rather than an empty array when every item failed, so callers only need a
         // null check.
@@ -308,13 +302,7 @@
             String delayTime = configs.get("touch_screen_mode_click_delay");
             LogUtils.d(HmScreenMonitor.TAG, "x86 touch screen mode click delay config is: "
                     + delayTime);
-            if (TextUtils.isEmpty(delayTime)) {
-                return defaultValue;
-            }
-            try {
-                defaultValue = Integer.parseInt(delayTime);
-            } catch (NumberFormatException ignore) {}
-            defaultValue = Math.max(defaultValue, 0);
+            defaultValue = Math.max(parseIntValue(delayTime, defaultValue), 0);
         }
         return defaultValue;
     }
@@ -329,14 +317,7 @@
         if (configs != null && !configs.isEmpty()) {
             String policyConfig = configs.get("touch_up_policy");
             LogUtils.d(TAG, "touch up policy config value : " + policyConfig);
-            if (!TextUtils.isEmpty(policyConfig)) {
-                try {
-                    int tempPolicy = Integer.parseInt(policyConfig);
-                    if (tempPolicy >= 1 && tempPolicy <= 2) {
-                        policy = tempPolicy;
-                    }
-                } catch (NumberFormatException ignore) {}
-            }
+            policy = parseIntInRange(policyConfig, 1, 2, policy);
         }
         return policy;
     }
@@ -383,15 +364,9 @@
         if (configs == null || !configs.containsKey("ime_type")) {
             return 0;
         }
-        int defaultValue = 0;
-        try {
-            // A key that is present with a null or non-numeric value makes Integer.parseInt throw
-            // NumberFormatException, which is logged and leaves 0.
-            defaultValue = Integer.parseInt(configs.get("ime_type"));
-        } catch (NumberFormatException e) {
-            LogUtils.e(TAG, "ime_typeerror:" + e.getLocalizedMessage());
-        }
-        return defaultValue;
+        // A key that is present with a null or empty value also gives 0; a non-numeric value gives
+        // 0 and is logged.
+        return parseIntValue(configs.get("ime_type"), 0);
     }
 
     /**
